Creating and binding a plan row takes more code than the decisions in it deserve. The duration text, the visibility of the extra image and the row background are each chosen by branches that repeat the whole view call, so the few values that differ are hard to spot, and adding another duration means copying the call again. Row creation also has a step that does nothing useful. Please simplify this so that each view is set in one statement and the duration wording stands on its own. What users see and how callers use the adapter must stay exactly the same.

The binding code makes three small decisions, and each is written as control flow around a repeated call. The switch on getJavabean6() calls holder.tv_month.setText in all three of its branches, the check on "首月¥" calls holder.img_tuijian.setVisibility in both of its branches, and the selection check calls holder.relativeLayout.setBackgroundResource in both of its branches. In every case only the argument differs. Nothing is wrong with the result; the trouble is that a reader has to compare whole statements to confirm that the target view is the same each time.

The duration switch is the one worth separating. It maps a string to a label and needs nothing from the holder or the position, yet it sits in the middle of the row setup with a three-line comment that explains the mapping. I move it into a private static method, monthLabel, which takes the string and returns the label, and the comment goes with it. The binding code then reads as one setText call, in line with the price texts just below it. A further duration becomes one more case that returns a text, with no view involved.

For the other two decisions a helper method would be too much. Each is a choice between two constants, so a conditional expression inside the single call is enough. I also considered a map from duration to label for the first decision, but the default branch builds its text from the input, so a map would still need a fallback beside it. The switch already expresses the fixed cases and the computed one together, so I keep its shape and only change what its branches produce.

Some example values confirm that the labels hold. With getJavabean6() returning "1", the present switch sets "30天"; monthLabel("1") returns "30天" and the one call sets it. With "12", the present default branch joins the value and "个月" to give "12个月", and the new default returns the same text. The present default reads the getter a second time to build that text, while the new code reads it once and passes it along. For a plain bean getter that makes no difference, and JavaBean is probably just that.

The null case deserves care because it is easy to change by accident. Today a null duration throws NullPointerException at the switch, before tv_month is touched. Since monthLabel still switches on the string, null throws there too, and setText is again never reached. I keep the comment that says so. The image check keeps the literal on the left of equals, so a null from getJavabean5() still gives View.GONE, and "首月¥" still gives View.VISIBLE.

Recycling is the other trap. A holder may have shown a selected row before, so both outcomes of the selection check have to write a background. With selectPosition at 0, position 0 gets vip_line_radius_10 and position 1 gets gray_solide_line_10, both before and after. A single unconditional call makes it harder to lose one of the two outcomes later. The comment there speaks of both branches, which will no longer exist, so I reword it to say that the background is set on every bind. The image visibility is likewise written on every bind.

In row creation, the new ViewHolder is stored in a local only to be returned on the next line, so I return it directly. The inflate call above it, with its parent and false arguments, stays as it is. MemberActivity constructs the adapter, sets and reads the selection and registers a click listener; none of those signatures is involved, and monthLabel is private, so that caller needs no change.

A test should pin down the label for "1", "36" and "12", the exception for null, and the image visibility for "首月¥" against some other text. It should also bind one holder first at the selected position and then at another one, and check that the background returns to the grey drawable. Because monthLabel is private, the labels are best checked through the text of tv_month after a bind, which also covers the call that uses it.

@@ -46,8 +46,7 @@
         // Passing parent with false applies the parent's layout params without attaching the view,
         // because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -64,39 +63,20 @@
             }
         });
         JavaBean javaBean = mDatas.get(position);
-        // javabean6 picks the duration label: "1" gives 30天, "36" gives 三年, and any other value
-        // such as "12" gives 12个月. A null value throws NullPointerException, because a switch on a
-        // String calls hashCode.
-        switch (javaBean.getJavabean6()){
-            case "1":
-                holder.tv_month.setText("30天");
-                break;
-            case "36":
-                holder.tv_month.setText("三年");
-                break;
-            default:
-                holder.tv_month.setText(javaBean.getJavabean6() + "个月");
-                break;
-        }
+        holder.tv_month.setText(monthLabel(javaBean.getJavabean6()));
 
         holder.tv_now_price.setText(javaBean.getJavabean3());
         // The old price is shown from javabean7 as it is, with no prefix and no strike-through,
         // unlike the list adapter.
         holder.tv_old_price.setText(javaBean.getJavabean7());
         holder.textView.setText(javaBean.getJavabean5());
-        if("首月¥".equals(javaBean.getJavabean5()))
-        {
-            holder.img_tuijian.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_tuijian.setVisibility(View.GONE);
-        }
+        holder.img_tuijian.setVisibility(
+                "首月¥".equals(javaBean.getJavabean5()) ? View.VISIBLE : View.GONE);
 
-        // Both branches set a background, because holders are recycled between positions.
-        if(selectPosition==position){
-            holder.relativeLayout.setBackgroundResource(R.drawable.vip_line_radius_10);
-        }else{
-            holder.relativeLayout.setBackgroundResource(R.drawable.gray_solide_line_10);
-        }
+        // The background is set on every bind, because holders are recycled between positions.
+        holder.relativeLayout.setBackgroundResource(selectPosition==position
+                ? R.drawable.vip_line_radius_10
+                : R.drawable.gray_solide_line_10);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,6 +96,20 @@
         return mDatas.size();
     }
 
+    // Picks the duration label: "1" gives 30天, "36" gives 三年, and any other value such as "12"
+    // gives 12个月. A null value throws NullPointerException, because a switch on a String calls
+    // hashCode.
+    private static String monthLabel(String months){
+        switch (months){
+            case "1":
+                return "30天";
+            case "36":
+                return "三年";
+            default:
+                return months + "个月";
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout relativeLayout;
         ImageView img_tuijian;
